A criterion response keeps its answer in five nullable columns (text, binary, date, number, boolean). Today there is no way to ask the entity whether it actually holds an answer, or whether more than one column is filled. Every screen or sync step has to inspect the five getters itself. There is also no single way to wipe the answer before storing one of a different kind. I would like the response to report whether it holds any answer and whether it holds exactly one, and to be able to empty all five answer values at once. Format, author, criterion and links must stay as they are.

The entity stores one answer spread over five nullable fields: responseText, responseBinary, responseDate, responseNumeric and responseBool. Beside them sits a not-null format. The class header says plainly that nothing checks which of those fields are filled. The field comment on the Float and Boolean wrappers explains that null is what means "no answer", as distinct from 0 or false. So the knowledge of what counts as an answer already lives in this class, but only as prose. Any caller that wants to know whether a response was actually given has to repeat that rule against five getters.

The need follows from the entity's own job. A response created through the two-argument constructor, as the photo path in the audit helper does with FormatCritereResponse.PHOTO, starts with all five answer fields null. Until something is written, it is an empty shell. Deciding whether to save it, show it as answered or send it to the server requires the "is anything filled" test. Replacing an answer with one of another kind requires resetting the other columns, or a stale value stays behind next to the new one.

I want three small behaviours. First, a test for "at least one answer value is present". Second, a test for "exactly one is present", which is the shape a well-formed response normally has. Third, an operation that nulls all five answer fields and touches nothing else. The two tests share one private counter so their rules cannot drift apart.

The counting rule needs care. For the Float and Boolean columns I follow the existing comment exactly: a non-null 0f or Boolean.FALSE is a real answer and counts. For the date, only non-null matters. For text and binary I treat an empty string and a zero-length array as no answer, since an input field that was cleared most likely produces "" rather than null. Counting that as an answer would make an untouched form look answered. Whitespace-only text still counts. Trimming would be a judgement about content that the entity should not make.

I considered making each setter clear the other four columns, which would enforce "one answer only" at the source. That would break the server bean. It rebuilds an entity by calling setFormat, setResponseBinary, setResponseBool, setResponseDate, setResponseNumeric and setResponseText one after another. Each later call would wipe the earlier ones, leaving only the text. The setters therefore stay plain assignments, and clearing becomes an explicit, separate call.

I also considered checking the filled column against format, for instance that a PHOTO response carries binary. The only format value I can rely on is PHOTO. Mapping the others to columns from inside this class would be a guess. So the new tests ignore format entirely, and the header comment will say that agreement with format is still not checked. The header sentence claiming that nothing checks which columns are filled becomes false and has to be rewritten. The wrapper comment gains a note that the new test follows the same null rule.

Nothing here touches storage. ORMLite only maps fields carrying @DatabaseField, and the new members are methods without any field behind them. So the table, the column names and the enum-as-string format stay unchanged. The server bean copies values by hand through named getters, so no serializer should pick up the new methods. I use a "has" prefix rather than "is" to keep them away from bean-style property discovery that may run elsewhere. That still has to be checked if JSON mapping of entities is ever introduced.

Some examples. With the current lines, a response built as new CritereResponse(critere, FormatCritereResponse.PHOTO) has no method that answers "is it filled". After the change, hasResponse() gives false and hasSingleResponse() gives false. If the caller then sets responseText to "" and responseBool to false, hasResponse() gives true and hasSingleResponse() gives true: the empty text does not count, the false does. If the caller sets text "Propre" and numeric 3.5f, hasResponse() is true and hasSingleResponse() is false. After clearResponse(), both return false again, while critere, auteur, format and both links keep their values.

Edge cases follow from the rules. A zero-length byte array from a failed photo capture counts as empty. A Date of epoch zero is non-null and therefore counts. Clearing a response that is already empty is harmless. Clearing does not reset format, because format is not nullable in the table and a cleared response is still saved under its format. The byte array and Date stay held by reference as before, and clearing only drops this entity's reference.

A test should pin down several things. A freshly constructed response reports no answer. Float 0f and Boolean.FALSE each count. "" and new byte[0] do not. Two filled columns make hasSingleResponse false while hasResponse stays true. clearResponse nulls all five getters but leaves getFormat, getCritere, getAuteur, getAuditPeriodiciteElement and getAuditCritereEvaluation unchanged. A round trip through the existing setters in the server bean's order must still keep all the values it sets.

@@ -1,7 +1,8 @@
 /*
  * Stores one answer to a Critere in audit_critere_response, with its author and a format value.
- * The answer itself sits in five nullable columns: text, binary, date, number and boolean. Nothing
- * in this class checks which of them are filled or whether they agree with format. Both links, to
+ * The answer itself sits in five nullable columns: text, binary, date, number and boolean. The class
+ * can tell whether any of them, or exactly one, is filled and can empty all five at once, but it
+ * never checks whether the filled columns agree with format. Both links, to
  * an AuditPeriodiciteElement and to an AuditCritereEvaluation, are nullable, so a response may
  * carry either, both or neither. The two-argument constructor sets only the critere and the
  * format; the author column is declared not null, so it must be assigned before saving.
@@ -68,7 +69,7 @@
 
 	/**
 	 * Float and Boolean, rather than float and boolean, let null mean no answer, apart from 0 or
-	 * false.
+	 * false. hasResponse follows the same rule: 0 and false count as answers.
 	 */
 	@DatabaseField( canBeNull = true, columnName = RESPONSE_NUMERIC_COLUMN, dataType = DataType.FLOAT_OBJ )
 	private Float responseNumeric;
@@ -143,6 +144,20 @@
 		this.responseBool = responseBool;
 	}
 
+	/**
+	 * Empties the five answer columns at once, leaving the critere, the author, the format and both
+	 * links untouched. Meant for an answer that is withdrawn or about to be replaced by one of
+	 * another kind, so that no stale value stays behind in another column.
+	 */
+	public void clearResponse()
+	{
+		this.responseText = null;
+		this.responseBinary = null;
+		this.responseDate = null;
+		this.responseNumeric = null;
+		this.responseBool = null;
+	}
+
 	public FormatCritereResponse getFormat()
 	{
 		return format;
@@ -151,6 +166,24 @@
 	public void setFormat( FormatCritereResponse format )
 	{
 		this.format = format;
+	}
+
+	/**
+	 * Tells whether at least one of the five answer columns holds a value. An empty text or a
+	 * zero-length binary counts as no answer; 0 and false do count. Format is not consulted.
+	 */
+	public boolean hasResponse()
+	{
+		return countFilledResponses() > 0;
+	}
+
+	/**
+	 * Tells whether exactly one of the five answer columns holds a value, by the same rules as
+	 * hasResponse. Format is not consulted.
+	 */
+	public boolean hasSingleResponse()
+	{
+		return countFilledResponses() == 1;
 	}
 
 	public Employee getAuteur()
@@ -200,4 +233,30 @@
 		this.format = format;
 	}
 
+	private int countFilledResponses()
+	{
+		int count = 0;
+		if ( responseText != null && responseText.length() > 0 )
+		{
+			count++;
+		}
+		if ( responseBinary != null && responseBinary.length > 0 )
+		{
+			count++;
+		}
+		if ( responseDate != null )
+		{
+			count++;
+		}
+		if ( responseNumeric != null )
+		{
+			count++;
+		}
+		if ( responseBool != null )
+		{
+			count++;
+		}
+		return count;
+	}
+
 }
